The color slider's replay wrapper accepts the changed bitmask from the original colorSlider call in its constructor and then discards it. Every replay passes flags derived from the fixed value 7. That claims a stability state for the first parameter that the original call may never have reported, and it drops whatever the caller did report. A replayed slider should see the same parameter stability the original call saw, with the one difference that a restarted call must always run. The file's header comment should also describe what is actually passed on.

Today the constructor takes fourteen arguments. Thirteen are stored in final fields. The last one, the int `changed`, is never read, so nothing about it survives construction. In invoke, the Composer is cast from the first argument and the second argument is cast to Integer only to check its type. The flags handed to ColorSliders.colorSlider then come from `RecomposeScopeImplKt.updateChangedFlags(7)`, whatever either value was. The inline comment in invoke says this openly, and the header comment says changedArg is checked only for its type.

The cause is that the lambda records the call's arguments but not the call's bitmask. Under the usual Compose convention, the low bit of a changed mask forces the body to run and the bits above it describe parameters. The constant 7 therefore sets the force bit and also puts a fixed state into the bits for the first parameter, the modifier. A caller that built this lambda with a mask saying the modifier's state was uncertain gets that overwritten on every replay. A caller that reported states for later parameters loses them completely. The value the caller went to the trouble of passing is the one thing the replay ignores.

I want invoke to replay the mask the same way it replays the other arguments. That means storing `changed` in a final field next to the others, then deriving the flags as `updateChangedFlags(changed | 1)`. The force bit is ORed on because a restarted group must execute its body. Beyond that bit, the original call's stability information goes through unchanged. I will put the computation in a small static helper with a named constant for the force bit. The constructor, invoke and a test can then all agree on one definition, and a test can check the derived flags without building a Composer.

The code hints at another route, which is to take the mask from changedArg, since invoke already unpacks that Integer. I am not taking it. That value is supplied at restart time by the scope that calls the lambda, and it says nothing about the thirteen stored arguments. Mixing it in would tie the slider's parameter states to whatever the restart machinery passes. The type check on changedArg stays as it is, so a null or non-Integer second argument still fails the same way, and the comment is reworded to explain why its value is not used.

Two examples. With `changed` equal to 0, updateChangedFlags currently receives 7; afterwards it receives 1, meaning force only, with no claim about the modifier. With `changed` equal to 6, updateChangedFlags currently receives 7 and afterwards also receives 7 (6 | 1), so callers that really passed those bits see no difference. When the caller's mask already has the low bit set, the OR leaves it as is. The fix also cannot produce a mask with the force bit clear, which keeps the restart guarantee the constant gave.

The field is public and final like its neighbours, and it is added rather than renamed. The constructor signature does not change, so existing construction sites still compile and their `changed` argument now takes effect. The header comment currently says every run draws with the same settings and that changedArg is only type-checked. It has to be extended to say the stored mask is replayed with the force bit set, and the comment in invoke about the fixed 7 has to be replaced, because both would otherwise be false. The trailing comment about returning Unit stays true.

A test should check the helper directly. An input of 0 must give what updateChangedFlags gives for 1, an input of 6 must give what it gives for 7, and an input that already has the low bit set must come out the same as if it had been set by the helper. A second test should build the lambda with a known `changed` and confirm that the field holds it, so the bitmask is clearly part of what the wrapper records.

@@ -1,8 +1,10 @@
 /*
- * Stores every argument of one ColorSliders.colorSlider call and replays them each time invoke
- * runs with a Composer. All fields are final and set once in the constructor, so every run draws
- * with the same modifier, style, border, thumb settings, orientation and callbacks. The second
- * argument to invoke is checked only for its type.
+ * Stores every argument of one ColorSliders.colorSlider call, together with the changed bitmask
+ * that call received, and replays them each time invoke runs with a Composer. All fields are final
+ * and set once in the constructor, so every run draws with the same modifier, style, border, thumb
+ * settings, orientation and callbacks. The stored changed bitmask is passed on with the force bit
+ * set, so a restarted call sees the same parameter stability the original call reported. The
+ * second argument to invoke is checked only for its type.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
   public final Function1 onValueChange;
   public final Function0 onDragStarted;
   public final Function0 onDragStopped;
+  // The changed bitmask the original colorSlider call received. Its low bit is the force flag and
+  // the bits above it describe the stability of the stored parameters.
+  public final int changed;
+
+  // Low bit of a changed bitmask; when set, the restarted call always runs its body.
+  private static final int FORCE_FLAG = 1;
 
   public ColorSliderLambda(Modifier modifier, ColorPickerStyle style, float cornerRadius, float borderWidth,
                            long borderColor, float thumbRadius, long thumbColor, float thumbBorderWidth,
@@ -48,19 +56,30 @@
     this.onValueChange = onValueChange;
     this.onDragStarted = onDragStarted;
     this.onDragStopped = onDragStopped;
+    this.changed = changed;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
-    // The changed flags passed on are derived from the fixed value 7 on every call, whatever
-    // changedArg holds.
-    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+    // The changed flags passed on are derived from the bitmask stored at construction, with the
+    // force bit set. changedArg belongs to the restart scope and says nothing about the stored
+    // arguments, so its value is not used.
+    int flags = restartFlags(this.changed);
     ColorSliders.colorSlider(this.modifier, this.style, this.cornerRadius, this.borderWidth, this.borderColor,
         this.thumbRadius, this.thumbColor, this.thumbBorderWidth,
         this.thumbPaint, this.orientation, this.onValueChange, this.onDragStarted, this.onDragStopped, composer, flags);
     // Returns Unit because Function2 needs an Object result and the call produces none.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the changed flags for replaying a stored colorSlider call: the given bitmask with the
+   * force bit set, adjusted by the runtime for a restarted group. The force bit is always set, so
+   * the replayed call runs its body even if the original bitmask left it clear.
+   */
+  static int restartFlags(int changed) {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG);
+  }
 }
